When the cleaner meets an element whose tag is not on the safelist, it removes the tag but keeps the text inside it. For controls such as buttons and drop-down lists, the labels then spill into the surrounding prose and read as nonsense. Let users of the cleaner name tags whose whole content should go along with the tag when the safelist rejects it. A tag that the safelist allows must still be kept, even if it is named. Without any named tags, cleaning must give what it gives today, and the number of discards must not depend on this setting.

In the visitor's head method, an element that the safelist rejects and that is not sourceRoot only raises discarded. The destination stays where it is. The comment on that branch says "so don't recurse down", but nothing there stops the traversal, so the children are presumably visited next and a text child is copied into whatever destination currently points at. The tag goes and its text stays, one level up. That suits a font or span wrapper, whose text is real content, but it is wrong for a button or a select, whose text only makes sense as part of the control.

Take a safelist that allows p but not button, and the body content <p>Hi <button>Save</button></p>. Under the present lines the p is copied and becomes the destination, the button adds one to discarded, and Save lands in the p. The result is <p>Hi Save</p> with one discard. With button named for dropping, the result should be <p>Hi </p>, still with one discard. With nothing named, it has to remain <p>Hi Save</p>.

This has to be opt-in per tag, because neither behaviour is right for every tag. The safelist is a library class that answers which tags are allowed, so the choice belongs on the cleaner, next to its safelist field. I add a private set of tag names, empty at first, and a method dropContentOf that adds names to it and returns the cleaner, so it can follow the constructor directly. The names are compared exactly with the element's tag name. Parsed HTML normally has lower-case names, so I say in the method's comment that they should be given that way.

For the skipping itself, the obvious route is a flag in the visitor that makes the head method return early until the dropped element ends. That needs a check at the top of both methods, and it forces a decision about how nodes under the dropped element are counted. If they are not visited properly, rejected elements inside it vanish from the count; if every node counts, text starts to count as well. Either way the number would depend on the setting, which the task rules out.

I prefer to use the destination mechanism that is already there. When a rejected element is named, the head method appends an empty holder element to the destination and moves the destination into it. The children are then cleaned and counted as usual, only they end up under the holder. When the tail method reaches the same element, it steps the destination back to the holder's parent and removes the holder, with everything collected in it. The extra cost is a few copied nodes that are thrown away, which is small.

The delicate part is that descent and ascent stay paired. The tail method tests the safelist first, as the head method does, so a tag that is both allowed and named is copied and popped the ordinary way. The holder branch in the tail also excludes sourceRoot, because the head method never opens a holder for the root; without that condition, naming body would climb out of the destination root and remove it. The head method uses tagName and the tail method uses nodeName, and the new branches follow that same split, so they rest on the same agreement between the two names as the existing pop.

Nesting needs no extra state. With select and option both named, <select><option>A</option></select> opens a holder inside a holder, and each tail call closes its own. Today that input leaves A behind with two discards; afterwards it leaves nothing, with two discards still. A safe b inside a named button goes into the holder and pops back to it before the holder is removed.

Tests should pin down the button example with and without the setting, including text after the closing button tag, since that shows the destination has returned to the paragraph. They should also cover a nested named tag, a safe element inside a dropped one, a tag that is both allowed and named, and body as a named tag. Comparing the discard count with and without the setting guards the last promise.

@@ -7,7 +7,10 @@
 import org.jsoup.parser.Tag;
 import org.jsoup.safety.Safelist;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -27,6 +30,9 @@
 
     public Safelist safelist;
 
+    // 不在白名单中时，连同其内容一起清除的标签
+    private final Set<String> contentDropTags = new HashSet<>();
+
     /**
      * 使用指定的白名单创建清洗工具。
      *
@@ -35,6 +41,21 @@
     public HtmlCleaner(Safelist safelist) {
         Validate.notNull(safelist);
         this.safelist = safelist;
+    }
+
+    /**
+     * 指定一些标签，当它们不被白名单允许时，连同其全部内容一起清除。
+     * <p>
+     * 默认情况下，只清除不安全的标签本身，其中的文本和安全的子元素会被保留。
+     * 白名单允许的标签不受此设置影响。清除的计数也不受影响。
+     *
+     * @param tags 标签名，与元素的标签名精确比较，解析后的 HTML 通常为小写，如，{@code "button", "select"}
+     * @return this，便于链式调用
+     */
+    public HtmlCleaner dropContentOf(String... tags) {
+        Validate.notNull(tags);
+        Collections.addAll(contentDropTags, tags);
+        return this;
     }
 
     /**
@@ -123,8 +144,15 @@
                     // Attributes removed from a kept element also count as discards.
                     discarded += meta.count;
                     destination = destChild;
-                } else if (source != sourceRoot) { // not a safe element, so don't recurse down
+                } else if (source != sourceRoot) { // not a safe element, so don't copy the tag
                     discarded++;
+                    if (contentDropTags.contains(sourceEl.tagName())) {
+                        // The children are still visited and counted, but they are collected in a
+                        // holder that the tail method throws away.
+                        Element holder = new Element(Tag.valueOf(sourceEl.tagName()), source.baseUri(), new Attributes());
+                        destination.appendChild(holder);
+                        destination = holder;
+                    }
                 }
             } else if (source instanceof TextNode) {
                 TextNode sourceText = (TextNode) source;
@@ -143,6 +171,12 @@
         public void tail(Node source, int depth) {
             if (source instanceof Element && safelist.isSafeTag(source.nodeName())) {
                 destination = destination.parent(); // would have descended, so pop destination stack
+            } else if (source instanceof Element && source != sourceRoot
+                    && contentDropTags.contains(source.nodeName())) {
+                // The head method opened a holder for this element: leave it and drop its content.
+                Element holder = destination;
+                destination = holder.parent();
+                holder.remove();
             }
         }
     }
